When the shift picker or the overtime editor is open for someone, the roster list does not show which row it belongs to. In a long list of similar rows it is easy to change the wrong person. Please outline that member's row while either one is open.

Each roster row derives the member's `id`, roster entry and attendance mark, then starts a `Row` whose only modifier is `fillMaxWidth()`. The header comment says that the shift cell's callbacks open the shift picker or the overtime editor through shared person-id states. So the row hands a person to those states, but its own modifier never reflects them, and the row being changed gets the same `Row` styling as its neighbours.

The two states are already at hand, because the roster screen passes `shiftPickerPersonId` and `overtimePersonId` in when it builds the content. Comparing their values with `id` is enough, and the constructor can stay as it is. I put the outline on the `Row` rather than tinting individual cells, because one border then encloses all three cells and leaves their backgrounds alone. `Modifier.border` draws over the content and takes no layout space, so rows do not shift when the outline appears or goes away.

The edge case is a member without an "id" text, whose `id` falls back to an empty string. If a state ever held an empty string, all such members would match at once, so an empty `id` must never count as a match. Reading both states during composition means that visible rows recompose when a picker opens or closes, which is acceptable for so rare an event. The open helpers probably store the same "id" text that the row reads, and dismissal probably resets the state to null; both still have to be checked.

Take a member with `id` "p7" while `shiftPickerPersonId.value` is "p7" and `overtimePersonId.value` is null. Today the row's modifier is just `fillMaxWidth()`; afterwards it also has a 2 dp blue border with 5 dp corners. A member "p8" in the same list keeps the plain modifier. A test should pin down a match through each state, no outline when both are null, and no outline for an empty `id` against an empty state value.

@@ -2,10 +2,12 @@
  * Draws one row of a lazy roster list. For the member at the given index, it derives that day's
  * roster entry and attendance mark. It then lays out three cells of 74 dp height: the member's
  * lead details, the day content, and a shift cell. The shift cell's callbacks open the shift
- * picker or the overtime editor through the shared mutable person-id states.
+ * picker or the overtime editor through the shared mutable person-id states. While either state
+ * holds the member's id, the whole row is outlined.
  */
 package com.tordavex.cso.staff.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,8 +46,19 @@
     // A member with no "id" text falls back to an empty id for the attendance lookup.
     val id = member.text("id") ?: ""
     val attendance = rosterAttendanceMark(attendanceForDay, id, activeDay)
+    // An empty id never matches, so members without an "id" text are not outlined together.
+    val isBeingEdited = id.isNotEmpty() &&
+      (shiftPickerPersonId.value == id || overtimePersonId.value == id)
+    // The border is drawn over the row's edge and does not change its size.
+    val outline = if (isBeingEdited) {
+      Modifier.border(2.dp, Color(0xFF1F6FB2), RoundedCornerShape(5.dp))
+    } else {
+      Modifier
+    }
     Row(
-      Modifier.fillMaxWidth(),
+      Modifier
+        .fillMaxWidth()
+        .then(outline),
       horizontalArrangement = Arrangement.spacedBy(3.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
